The 4x1 classic widget's layout is hard to read and risky to adjust. Each view is placed by four bare padding numbers that only make sense against a 312 by 78 base size, which is written elsewhere. Nobody can see how wide a block is or where two blocks overlap, and a change to the base size silently stretches every view. The shared label text size and the layout resource are also repeated. State the widget's dimensions once, as readable block positions and sizes. The widget must look exactly as it does today.

The trouble is in how this widget describes itself. `fillViewPaddings` puts four lists into the map, such as 172, 15, 92, 15 for `img_icon`, and `getBaseSize` separately returns 312 by 78. The two belong together, because a padding on the right or at the bottom only has meaning as a distance from the far edge of that base size. Nothing in the present lines says so, and nothing keeps the two in step.

The first thing I have to settle is the order of the four values. Read as left, top, right and bottom, the icon leaves 312 - 172 - 92 = 48 across and 78 - 15 - 15 = 48 down, which is a square. `ly_progress`, with 292, 4, 4, 58, leaves 16 by 16, again a square. Two squares falling out of unrelated numbers is strong evidence for that order, and it is also the order Android uses for view paddings.

With that order the design becomes visible. The location and time block starts at 16 and is 160 wide, so it ends at 176. The icon starts at 172 and ends at 220, exactly where the temperature block starts. That block is 76 wide and ends at 296, leaving a 16 margin that mirrors the left one. The progress view occupies 292 to 308 near the top. None of this can be read from the present code without doing the subtraction by hand.

So I want to write down what a designer would write down: a position and a size per block, on a named base size. A small private `Block` holds left, top, width and height, and its `toPaddings` works out the right and bottom distances from `BASE_WIDTH` and `BASE_HEIGHT`. `getBaseSize` returns the same two constants, so the paddings and the reported size cannot drift apart.

The icon shows that the results hold. Today the map gets 172, 15, 92, 15. With a block at 172, 15 sized 48 by 48, the right value is 312 - 172 - 48 = 92 and the bottom value is 78 - 15 - 48 = 15, so the list is equal. The progress view, at 292, 4 and sized 16 by 16, gives 312 - 292 - 16 = 4 and 78 - 4 - 16 = 58, which again matches what is there now.

The benefit appears once someone touches the base size. Suppose the width becomes 330. Under the present lines the icon's paddings stay at 172 and 92, so its box quietly grows from 48 to 66 wide while its height stays 48. With blocks, the right padding becomes 330 - 172 - 48 = 110 and the icon stays 48 wide. The temperature block would still need moving by hand, since its right margin would grow from 16 to 34, but that is a visible layout decision and not a side effect.

I considered merely naming the sixteen padding values. That would give constants like an icon right padding of 92, which is still a derived number and still tied to 312 without saying so. I also considered storing left and right edges instead of left and width. Edges make neighbours easy to compare, but they hide the 48 by 48 and 16 by 16 squares, and size is the property a person is most likely to want to keep. Moving the numbers to dimension resources is a bigger step, because these methods deal in plain floats and not in resource ids.

The blocks make two overlaps obvious: location and time runs 4 past the left edge of the icon, and the progress view starts 4 before the temperature block ends. It is tempting to tidy them, but the goal is an identical widget, and the overlaps are probably deliberate or at least harmless. I keep the numbers and put a short comment beside each one, so that the next reader does not take the overlap for a slip made while converting the values.

Exact equality matters, because the map holds `Float` values and a test will compare them with `equals`. All the inputs are small whole numbers, which a float represents exactly, so the subtractions carry no rounding. The full-height blocks give 78 - 0 - 78, which is positive zero and equals the 0F written today. If someone later uses fractional positions, tiny differences could appear, but they would not matter on screen.

Sharing needs some care. At present every call to `fillViewPaddings` builds new lists, and `getBaseSize` returns a new array each time. The base class probably scales these values for the real widget size, and whether it does so in place would have to be checked. I avoid depending on the answer: `toPaddings` builds a new list per call and `getBaseSize` still allocates its array. Only the immutable blocks are shared.

The text sizes have a milder form of the same problem. `fillTextSizes` writes 13F four times, for `tc_time_ap`, `tc_date`, `tv_location` and `tv_max_min_temp`, next to 28F for the time and 30F for the temperature. The four small texts are clearly meant to match, so one label size states that, and the two large sizes sit beside it. The values and the view ids stay as they are. In the same spirit, the class already declares `layoutId` while `getLayoutId` spells out the same resource again, so the method should simply return the field.

One link cannot be derived. The background is `widget_size_312_78`, whose name carries the dimensions, and a drawable cannot follow a constant. A comment at `getSizeBackgroundId` says that a new base size needs a matching drawable. Everything I introduce is private, and the class keeps its name. That name matters, because the style screens refer to this class directly and one of them compares its simple name, so both keep working unchanged.

A test should pin the output and not the blocks. It should fill an empty map and expect exactly 16, 0, 136, 0 for `ly_location_time`, 172, 15, 92, 15 for `img_icon`, 220, 0, 16, 0 for `ly_temp` and 292, 4, 4, 58 for `ly_progress`. It should also check the six text sizes and a base size of 312 by 78. A last useful check is that two calls return separate lists and arrays, so that a caller who changes one result cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Configures the 4x1 transparent classic weather widget on top of BasicWidget. It writes the
  * location and today's temperature range into RemoteViews, and it fills the maps it is given with
- * text sizes and four-value paddings keyed by view id. It also supplies its layout, its background
+ * text sizes and four-value paddings keyed by view id. The paddings are worked out from where each
+ * block sits on the base size. It also supplies its layout, its background
  * drawable, its type code 1 and a 312 by 78 base size, and it logs an analytics event when the
  * widget is added.
  */
@@ -30,6 +31,23 @@
 public class ClassicWeatherWidget41 extends BasicWidget {
 
     private static final int layoutId = R.layout.widget_layout_4x1_transparent;
+
+    // The base size that every block below is placed on.
+    private static final float BASE_WIDTH = 312F;
+    private static final float BASE_HEIGHT = 78F;
+
+    // The time and the temperature stand out; all other texts share the label size.
+    private static final float TIME_TEXT_SIZE = 28F;
+    private static final float TEMP_TEXT_SIZE = 30F;
+    private static final float LABEL_TEXT_SIZE = 13F;
+
+    // Left, top, width and height of each block. The location/time block ends at 176, so it runs
+    // 4 past the left edge of the icon.
+    private static final Block LOCATION_TIME_BLOCK = new Block(16F, 0F, 160F, BASE_HEIGHT);
+    private static final Block ICON_BLOCK = new Block(172F, 15F, 48F, 48F);
+    private static final Block TEMP_BLOCK = new Block(220F, 0F, 76F, BASE_HEIGHT);
+    // Starts 4 before the right edge of the temperature block, near the top of the widget.
+    private static final Block PROGRESS_BLOCK = new Block(292F, 4F, 16F, 16F);
 
     /**
      * 地址名
@@ -73,22 +91,21 @@
 
     @Override
     public void fillTextSizes(@NonNull HashMap<Integer, Float> textsMap) {
-        textsMap.put(R.id.tc_time, 28F);
-        textsMap.put(R.id.tc_time_ap, 13F);
-        textsMap.put(R.id.tc_date, 13F);
-        textsMap.put(R.id.tv_location, 13F);
-        textsMap.put(R.id.tv_temp, 30F);
-        textsMap.put(R.id.tv_max_min_temp, 13F);
+        textsMap.put(R.id.tc_time, TIME_TEXT_SIZE);
+        textsMap.put(R.id.tc_time_ap, LABEL_TEXT_SIZE);
+        textsMap.put(R.id.tc_date, LABEL_TEXT_SIZE);
+        textsMap.put(R.id.tv_location, LABEL_TEXT_SIZE);
+        textsMap.put(R.id.tv_temp, TEMP_TEXT_SIZE);
+        textsMap.put(R.id.tv_max_min_temp, LABEL_TEXT_SIZE);
     }
 
     @Override
     public void fillViewPaddings(@NonNull HashMap<Integer, List<Float>> viewsMap) {
-        // Each list holds four values for the keyed view; the icon sits between the location/time
-        // block and the temperature block.
-        viewsMap.put(R.id.ly_location_time, Arrays.asList(16F, 0F, 136F, 0F));
-        viewsMap.put(R.id.img_icon, Arrays.asList(172F, 15F, 92F, 15F));
-        viewsMap.put(R.id.ly_temp, Arrays.asList(220F, 0F, 16F, 0F));
-        viewsMap.put(R.id.ly_progress, Arrays.asList(292F, 4F, 4F, 58F));
+        // Each list holds the left, top, right and bottom padding that leaves the block free.
+        viewsMap.put(R.id.ly_location_time, LOCATION_TIME_BLOCK.toPaddings());
+        viewsMap.put(R.id.img_icon, ICON_BLOCK.toPaddings());
+        viewsMap.put(R.id.ly_temp, TEMP_BLOCK.toPaddings());
+        viewsMap.put(R.id.ly_progress, PROGRESS_BLOCK.toPaddings());
     }
 
     @Override
@@ -98,19 +115,20 @@
 
     @Override
     public int getSizeBackgroundId() {
+        // Named after BASE_WIDTH and BASE_HEIGHT; a new base size needs a matching drawable.
         return R.drawable.widget_size_312_78;
     }
 
     @Override
     public int getLayoutId() {
-        return R.layout.widget_layout_4x1_transparent;
+        return layoutId;
     }
 
     @NonNull
     @Override
     public float[] getBaseSize() {
-        // Width and height, 312 by 78, matching the widget_size_312_78 background returned above.
-        return new float[]{312F, 78F};
+        // Width and height, the same values that the paddings are worked out from.
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
@@ -119,4 +137,31 @@
         // added-widget event.
         EventTracker.logFirebaseEventWithValue("Widget相关", "添加widget种类", "classic_41");
     }
+
+    /**
+     * A rectangle on the base size that one view of the widget occupies.
+     */
+    private static final class Block {
+
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        Block(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a new list with the left, top, right and bottom distance to the widget's edges.
+         */
+        List<Float> toPaddings() {
+            float right = BASE_WIDTH - left - width;
+            float bottom = BASE_HEIGHT - top - height;
+            return Arrays.asList(left, top, right, bottom);
+        }
+    }
 }
